The login device page says too much before it knows anything. As soon as it opens, both lists are empty and show their "no devices" texts, although the request for the devices has only just gone out. If no reply ever comes, those texts stay, and the user has to leave the page and return to try again. On a security-related page that is misleading. The empty texts should say when devices are still being fetched, say when fetching did not work and let the user tap to try again, and claim emptiness only after a reply.

When the page is set up, each ListView is given its own empty text with setEmptyView, and only afterwards does the presenter get requestDeviceList. ListView evaluates its empty status inside setEmptyView, and a list without an adapter counts as empty. Both empty texts are therefore visible from the first frame, before any answer could exist. The wording in the layout is probably some form of "no devices", so the page states a result it does not have.

The second half of the problem is what happens when the answer fails to come. The only thing this class does with a reply is pass it to the base class and to the presenter's handleResult in onMsgSearchComplete. If that call never happens, nothing in the page changes: the empty texts stay as they are, and there is no control that asks again. The only other place that requests the list is the branch for request code 1 in onActivityResult, which a user cannot trigger at will.

What I need is a small notion of where the page stands: no view yet, fetching, fetched, or failed. A private enum with those four values is enough. The empty texts then follow from that value, and every place that starts or finishes a fetch goes through the same few methods, so the text cannot drift away from what is really going on.

I considered simply hiding the empty texts until a reply arrives. That removes the false claim but leaves a blank page when the network is slow, and it does nothing for a reply that never comes. I also considered a progress dialog, but that would block the whole page, including the current device's name, which is known locally and is useful straight away. Reusing the two TextViews that are already in the right spot needs no layout change, and ListView already hides them as soon as a list has rows.

The layout's own wording has to survive. I read the text of both views once they are bound, keep the two values, and put them back after a reply. The retry listener goes on the same two views, but I switch clickable on only in the failed state, so a tap on a truly empty list or during a fetch does nothing, as today. The new wordings are plain string literals, in the same way the page title already is.

For the missing reply I use a timer on the main thread. The base class may well have its own hook for network errors, but I would have to check its name and when it fires, whereas a time limit covers every way a reply can be lost. I choose 20 seconds. It should be compared with the timeout of the network layer, because it ought not to be shorter than that. If it is, the harm is small: the timer cancels nothing, and a late reply still goes to the presenter and updates the texts afterwards.

A reply can also arrive and still bring nothing to show, for instance when the server returns an error. The fragment does not interpret the reply, and I do not want it to start. Instead I look at the lists after handleResult has run: if neither of them has an adapter, nothing was put on the page and the state is failed; if at least one has, the layout's texts return. This assumes that the presenter sets an adapter on at least one list for every good reply, which is probably so but worth confirming, along with whether it does that before handleResult returns.

Take the page opening with a reply after three seconds that fills the common list and gives the other list an adapter with no rows. With the present lines both empty texts show the layout's wording from second 0 to second 3, then the common one disappears and the other stays. With the new lines both read "正在加载登录设备…" for those three seconds; then the common list shows its rows and the other shows the layout's wording, which is now true.

Now take the same page with no reply at all. Today the layout's wording is shown at second 0 and is still there a minute later, and tapping it does nothing. With the new lines the loading text stands until second 20 and then becomes "登录设备加载失败，点击重试". A tap goes through loadDevices again, which restarts the timer, shows the loading text and sends a new request.

The reload for request code 1 goes through the same method, and it still happens whatever the result code is. If rows are already visible, the user notices nothing, because the empty texts are hidden behind them; a list that was empty shows the loading text for a moment. If that reload gets a reply that brings nothing new, the old adapters are still set, so the page counts as fetched and keeps its rows. I think that is right, since wiping a usable list because a refresh failed would be worse.

The lifecycle needs some care. An activity result can probably reach the fragment while it has no view, and today that only sends a request. So loadDevices starts the timer and touches the texts only when getView() is not null, and the request goes out in either case. When the view is destroyed I remove the pending timer and set the state back to NONE. A reply that arrives after that is still passed to the presenter as now, but showLoadResult returns at once and leaves the old views alone.

onMsgSearchComplete probably also receives the answers to deletions. In that case at least one list has an adapter, so the state comes out as fetched again and the texts are the ones already in place. The one blurred case is a deletion answer overtaking a running reload, which ends the loading text a little early. I accept that rather than teach this class to tell the kinds of reply apart.

Nothing changes for the rest of the program. The action that opens this page passes only the router context, the class, a null argument and a request code, and the presenter is typed on this fragment; every signature they rely on stays as it is. One thing to look at on a device is whether the layout or the presenter hides the whole block around a list before the first reply, since the loading text would then be hidden along with it.

A test should pin down the order of the texts: loading directly after the page is set up, the layout's wording after a reply that sets an adapter, and the failure text both after a reply that sets none and after 20 seconds without one. It should also check that a tap in the failed state leads to exactly one more requestDeviceList, that a tap while fetching leads to none, that a late reply replaces the failure text, and that destroying the view before the time is up leaves no timer behind.

@@ -3,7 +3,9 @@
  * After the views are bound, the current device's model name is shown and the presenter requests
  * the list; replies arrive in onMsgSearchComplete and go to the presenter. The two adapters are
  * public and never assigned in this class, and the getters expose the bound views. A result for
- * request code 1 requests the list again.
+ * request code 1 requests the list again. The empty texts tell a list that is still being fetched
+ * or could not be fetched from one that has no devices, and a failed fetch can be retried by
+ * tapping them.
  */
 package com.lantalio.atom.uc.frg;
 
@@ -12,6 +14,8 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +39,28 @@
 import com.lantalio.tools.log.QLog;
 
 public class MultiDeviceManageFragment extends UCBasePresenterFragment implements AdapterView.OnItemClickListener {
+    /**
+     * How long a request for the list may stay unanswered before it is shown as failed. A reply
+     * that comes later is still handled.
+     */
+    private static final long LOAD_TIMEOUT_MILLIS = 20 * 1000L;
+    private static final String LOADING_TEXT = "正在加载登录设备…";
+    private static final String LOAD_FAILED_TEXT = "登录设备加载失败，点击重试";
+
+    /**
+     * Where the page stands with the device list; it decides what the empty texts say.
+     */
+    private enum LoadState {
+        /** There is no view, so there is nothing to show. */
+        NONE,
+        /** The list has been requested and no reply has arrived yet. */
+        LOADING,
+        /** A reply has been put on the page. */
+        LOADED,
+        /** No reply came in time, or the reply left both lists unfilled. */
+        FAILED
+    }
+
     private TextView deviceNameView;
     private ListView otherDeviceList, commonDeviceList;
     /**
@@ -44,6 +70,24 @@
     public DeviceListAdapter otherDeviceAdapter, commonDeviceAdapter;
     private TextView otherEmptyView, commonEmptyView;
     private LinearLayout commonDeviceLayout, otherDeviceLayout;
+    /**
+     * The empty texts as the layout gives them; they are put back once a reply is on the page.
+     */
+    private CharSequence otherEmptyText, commonEmptyText;
+    private LoadState loadState = LoadState.NONE;
+    private final Handler loadTimeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable loadTimeout = new Runnable() {
+        @Override
+        public void run() {
+            showLoadState(LoadState.FAILED);
+        }
+    };
+    private final View.OnClickListener retryListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            loadDevices();
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -61,6 +105,8 @@
         commonEmptyView = (TextView) getView().findViewById(R.id.atom_uc_empty_common_device_text);
         commonDeviceLayout = (LinearLayout) getView().findViewById(R.id.atom_uc_common_device_ll);
         otherDeviceLayout = (LinearLayout) getView().findViewById(R.id.atom_uc_other_device_ll);
+        otherEmptyText = otherEmptyView.getText();
+        commonEmptyText = commonEmptyView.getText();
 
         // Each list shows its own empty text when it has no rows.
         otherDeviceList.setEmptyView(otherEmptyView);
@@ -68,6 +114,9 @@
 
         otherDeviceList.setOnItemClickListener(this);
         commonDeviceList.setOnItemClickListener(this);
+        // showLoadState makes the empty texts clickable only after a failed fetch.
+        otherEmptyView.setOnClickListener(retryListener);
+        commonEmptyView.setOnClickListener(retryListener);
         // Build.MODEL names the current device; if it is empty, a fixed label is shown.
         if (!TextUtils.isEmpty(android.os.Build.MODEL)) {
             deviceNameView.setText(android.os.Build.MODEL);
@@ -75,7 +124,7 @@
             deviceNameView.setText("未知设备名称");
         }
 
-        ((MultiDeviceManagePresenter) mPresenter).requestDeviceList();
+        loadDevices();
         showTitleBar("登录设备管理");
         StatusBarHelper.applyStatusBarColor(getActivity(),R.color.atom_uc_atom_pub_button_blue_new_normal);
     }
@@ -84,6 +133,7 @@
     public void onMsgSearchComplete(NetworkParam param) {
         super.onMsgSearchComplete(param);
         ((MultiDeviceManagePresenter) mPresenter).handleResult(param);
+        showLoadResult();
     }
 
     @Override
@@ -92,7 +142,7 @@
         // Request code 1 reloads the list whatever the resultCode; other codes are ignored.
         switch (requestCode) {
         case 1:
-            ((MultiDeviceManagePresenter) mPresenter).requestDeviceList();
+            loadDevices();
             break;
         }
     }
@@ -128,6 +178,57 @@
             }
         }
         return ret;
+    }
+
+    /**
+     * Requests the device list and shows it as being fetched until a reply arrives or the time
+     * runs out. Without a view only the request is made.
+     */
+    private void loadDevices() {
+        if (getView() != null) {
+            loadTimeoutHandler.removeCallbacks(loadTimeout);
+            loadTimeoutHandler.postDelayed(loadTimeout, LOAD_TIMEOUT_MILLIS);
+            showLoadState(LoadState.LOADING);
+        }
+        ((MultiDeviceManagePresenter) mPresenter).requestDeviceList();
+    }
+
+    /**
+     * Called after the presenter has handled a reply. If neither list has an adapter by then, the
+     * reply brought nothing to show and the fetch counts as failed.
+     */
+    private void showLoadResult() {
+        if (loadState == LoadState.NONE) {
+            return;
+        }
+        loadTimeoutHandler.removeCallbacks(loadTimeout);
+        boolean filled = otherDeviceList.getAdapter() != null || commonDeviceList.getAdapter() != null;
+        showLoadState(filled ? LoadState.LOADED : LoadState.FAILED);
+    }
+
+    /**
+     * Sets both empty texts for the given state. They are visible only while their list has no
+     * rows, so rows that are already on the page stay as they are.
+     */
+    private void showLoadState(LoadState state) {
+        loadState = state;
+        switch (state) {
+        case LOADING:
+            otherEmptyView.setText(LOADING_TEXT);
+            commonEmptyView.setText(LOADING_TEXT);
+            break;
+        case FAILED:
+            otherEmptyView.setText(LOAD_FAILED_TEXT);
+            commonEmptyView.setText(LOAD_FAILED_TEXT);
+            break;
+        default:
+            otherEmptyView.setText(otherEmptyText);
+            commonEmptyView.setText(commonEmptyText);
+            break;
+        }
+        boolean canRetry = state == LoadState.FAILED;
+        otherEmptyView.setClickable(canRetry);
+        commonEmptyView.setClickable(canRetry);
     }
 
     /**
@@ -190,6 +291,14 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A reply or timeout after this point must not touch the views that are going away.
+        loadTimeoutHandler.removeCallbacks(loadTimeout);
+        loadState = LoadState.NONE;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
         // Only logs the new screen width in dp; the layout is not rebuilt here.
